Text read from a URL is always decoded with the platform default charset. Resources served or packaged in a known encoding, such as UTF-8, come out garbled on machines whose default differs, and callers have no way to say which encoding a resource uses. Text, line, list and set reads from a URL should accept an explicit charset, with the same escape decoding and line splitting as today. The existing calls must keep their current behaviour exactly, so nothing that reads resources now changes. Property loading stays as it is.

Today `readText(URL)` opens the stream and wraps it in an `InputStreamReader` built without a charset. That means the platform default is used, and the comment above the loop says so. It reads one character at a time into a `StringBuilder` and passes the result through `Tools_encoding.decode`. `readLines`, `loadList` and `loadSet` all sit on top of `readText`, so every text-shaped read in this class inherits the platform default. Nothing lets a caller pick the encoding.

That is a real gap for this class's job. A URL usually points at a classpath resource or a remote file whose encoding is fixed by whoever wrote it, not by the machine reading it. Take a resource holding the UTF-8 bytes 63 61 66 C3 A9 ("café"). On a platform whose default is windows-1252, the reader turns the last two bytes into two characters, so the buffer holds "cafÃ©" before decode runs. With an explicit UTF-8 charset the buffer holds "café". Plain ASCII such as "abc" gives "abc" either way, which is why the problem only shows up with non-ASCII content.

I want to add a `Charset` parameter to the four text readers: `readText`, `readLines`, `loadList` and `loadSet`. Each existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. The `InputStreamReader(InputStream)` constructor documents that it uses the default charset, and that is exactly what `Charset.defaultCharset()` returns. So `readText(url)` keeps producing the same characters it does now. The caller that returns `Tools_url.readText(System2.findURL(key))` and the one that returns `Tools_url.readLines(System2.findURL(key))` therefore see no difference. The signatures, return types and the checked `Exception` stay the same.

I take a `Charset` rather than a charset name `String`. A `Charset` object cannot be misspelled at the point of reading, and `StandardCharsets` constants fit it directly. A name-based variant would add a second set of overloads plus an `UnsupportedEncodingException` path for no real gain. I also keep the reading loop itself as it is, one character at a time with try-with-resources, because changing how the bytes are consumed is not part of this request.

`loadProperties` stays untouched. `Properties.load(InputStream)` has its own ISO 8859-1 rules with backslash-u escapes, and its Javadoc already explains that. Switching it to `load(Reader)` with a charset would change how escapes and existing property files are interpreted. That is a stored-format question, not an encoding option. `copyFileFromURL` copies raw bytes, so a charset means nothing there.

One edge case needs care. `InputStreamReader(InputStream, Charset)` throws `NullPointerException` when the charset is null. In the present shape, `url.openStream()` runs inside the resource declaration before the constructor, so the stream would already be open when the constructor throws. Since the reader is never assigned, try-with-resources would not close that stream. To avoid leaking it, the new `readText` checks the charset before opening anything and throws `NullPointerException("charset")` itself, which matches the message the JDK constructor uses. `readLines`, `loadList` and `loadSet` pass the charset straight through, so they get the same early failure.

Escape resolution stays in one place. The two-argument `readText` is the only method that reads characters, and it still ends with `Tools_encoding.decode`. So text read in any charset gets the same escape handling as before. `readLines(URL, Charset)` keeps the same split: empty text gives an empty array, otherwise it splits on runs of CR and LF. The comment comparing it with `Tools_file.readLines` moves with that body. The class header comment describes what the class reads, so I extend it to say that text, lines, lists and sets can take a charset and fall back to the platform default without one. The comment inside `readText` now speaks of the given charset, and the delegate carries its own note that it uses the platform default. The closing markers like `// end readText(URL,Charset)` follow the file's existing convention.

The import of `java.nio.charset.Charset` is the only new dependency, and it comes from the standard library. Every new method is a static overload with the existing name and one extra parameter. Existing call sites resolve exactly as before, and nothing that other files reference is renamed.

A test should serve a small resource containing the UTF-8 bytes for "café" through a `file:` URL. It should check that `readText(url, StandardCharsets.UTF_8)` returns "café" and that `readText(url, StandardCharsets.ISO_8859_1)` returns "cafÃ©". It should check that `readLines` with UTF-8 on "a\r\nb\n\nc" gives the three entries "a", "b", "c" and that an empty resource gives an empty array. `loadList` and `loadSet` with a charset should hold the same entries as the array. Passing a null charset should throw `NullPointerException` without touching the URL. A final case should pin that `readText(url)` equals `readText(url, Charset.defaultCharset())`.

@@ -1,6 +1,7 @@
 /*
  * Reads text, line lists, sets and properties from a URL the same way Tools_file does from a file,
- * applying decode to text. It also copies a URL's bytes into a local file and logs the copy
+ * applying decode to text. Text, lines, lists and sets can be read with a given charset; without
+ * one the platform default is used. It also copies a URL's bytes into a local file and logs the copy
  * through System2.
  */
 package gus05.manager.gus.endorf.layer3.tools;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,36 +24,56 @@
 public class Tools_url {
 
     public static String readText(URL url) throws Exception {
-        // Reads with the platform default charset, one character at a time, then resolves the
+        // Reads with the platform default charset.
+        return readText(url, Charset.defaultCharset());
+    }// end readText(URL)
+
+    public static String readText(URL url, Charset charset) throws Exception {
+        // Checked before the stream opens, so a null charset cannot leave an unclosed stream.
+        if (charset == null)
+            throw new NullPointerException("charset");
+        // Reads with the given charset, one character at a time, then resolves the
         // escapes written by Tools_encoding.encode.
         int c = 0;
         StringBuilder buf = new StringBuilder();
         // try-with-resources closes the reader and its stream even when read throws.
-        try (InputStreamReader isr = new InputStreamReader(url.openStream())) {
+        try (InputStreamReader isr = new InputStreamReader(url.openStream(), charset)) {
             while ((c = isr.read()) != -1) {
                 buf.append((char)c);
             }// end While
         }
         return Tools_encoding.decode(buf.toString());
-    }// end readText(URL)
+    }// end readText(URL,Charset)
 
     public static String[] readLines(URL url) throws Exception {
-        String text = readText(url);
+        return readLines(url, Charset.defaultCharset());
+    }// end readLines(URL)
+
+    public static String[] readLines(URL url, Charset charset) throws Exception {
+        String text = readText(url, charset);
         // Same split as Tools_file.readLines: empty text gives no lines, and each run of CR and LF
         // counts as one break.
         if (text.equals(""))
             return new String[] {};
         else
             return text.split("[\r\n]+");
-    }// end readLines(URL)
+    }// end readLines(URL,Charset)
 
     public static List loadList(URL url) throws Exception {
-        return new ArrayList(Arrays.asList(readLines(url)));
+        return loadList(url, Charset.defaultCharset());
     }// end loadList(URL)
 
+    public static List loadList(URL url, Charset charset) throws Exception {
+        return new ArrayList(Arrays.asList(readLines(url, charset)));
+    }// end loadList(URL,Charset)
+
     public static Set loadSet(URL url) throws Exception {
-        return new HashSet(Arrays.asList(readLines(url)));
+        return loadSet(url, Charset.defaultCharset());
     }// end loadSet(URL)
+
+    public static Set loadSet(URL url, Charset charset) throws Exception {
+        return new HashSet(Arrays.asList(readLines(url, charset)));
+    }// end loadSet(URL,Charset)
 
     /**
      * Properties.load(InputStream) reads ISO 8859-1 with its own backslash-u escapes, not through
